The background preview task crams everything into one long doInBackground. Cache handling, screen measuring, the bounds-only decode, the sample-size choice and the final decode all sit together, with a temporary variable that serves no purpose. The task also uses a raw AsyncTask, so its result travels as a plain Object and has to be cast back to a Drawable in onPostExecute. The task should read as "use the cached bitmap or decode one", with the decoding logic kept on its own and the result type checked by the compiler. Behaviour must stay exactly the same.

Today doInBackground does two unrelated jobs in one method. One is deciding whether the cached bitmap in manager.customBackground can be reused. The other is the full two-pass decode of the file at getBackgroundPath(). That decode reads the display metrics, runs a bounds-only decode to get outWidth and outHeight, and sets inSampleSize only when the image is larger than the screen in both dimensions. It then clears inJustDecodeBounds and decodes again. All of it is nested inside the `if (manager.customBackground == null)` block. The result lands in a local `bitmap` that starts as null, is assigned once and is copied straight into the field, so the variable adds nothing.

The second awkwardness is the raw AsyncTask. Because the class extends AsyncTask without type arguments, doInBackground has to return Object and take Object[]. onPostExecute then casts its argument back to Drawable. The real contract is simple: nothing goes in, nothing is published as progress, and a Drawable comes out. The types should say so. Then the cast and the Object signatures disappear, and the compiler enforces that doInBackground really produces a Drawable.

I'll declare the class as AsyncTask<Void, Void, Drawable>. doInBackground becomes `Drawable doInBackground(Void... params)` and onPostExecute takes a Drawable directly. The only caller creates the task and calls `execute(new Void[0])`. A Void array matches the Void varargs parameter exactly, so that call compiles unchanged. Nothing outside the class looks at the result type. Both overrides keep their `final` and `protected` modifiers.

For the decode I'll pull the whole two-pass sequence into a private method that takes the file path and returns the decoded Bitmap. doInBackground then shrinks to the cache check: if the field is null, assign it the result of decoding `manager.getBackgroundPath()`. After that it wraps the field in a BitmapDrawable, exactly as before. I'm passing the path in rather than letting the helper fetch it, so the evaluation order is kept: getBackgroundPath() is still called before getDisplayMetrics(). The helper's job is limited to "decode this file to fit the screen". I'll also inline `targetScale` into the computeSampleSize call. It is used once, and the arguments stay the same product of width and height.

Another option would be to leave everything inline and just drop the dead `bitmap` variable. That keeps the nesting, where the cache check hides the decoding three levels deep. It also leaves the raw types in place, and those are the larger source of noise. Extracting a method matches the file's own structure: the header comment already describes the task as "load or reuse". The explanatory comments about the bounds-only decode, the both-dimensions rule with its example, and why inJustDecodeBounds must be cleared move with the code unchanged. They describe the helper just as accurately. The class header comment also stays true: the file is still read only while customBackground is null.

Take two example inputs on a 1080x1920 screen. For a 4000x3000 image, both 4000 > 1080 and 3000 > 1920 hold. Today inSampleSize is set from `BitmapUtils.computeSampleSize(bmpFactoryOptions, 2073600)`. Afterwards the helper makes the same call with the same options object and the same value, 1080 * 1920. For a 1000x3000 image the width check fails in both versions. inSampleSize is left at its default, and the image is decoded at full size, as the existing comment says.

Edge cases stay as they are. If the file is missing or cannot be decoded, BitmapFactory.decodeFile returns null and the field stays null. The next run of the task will try again. doInBackground still returns `new BitmapDrawable(null)`. That is a non-null drawable, so onPostExecute still applies it. The `drawable != null` check in onPostExecute is therefore always true. Removing it or changing what happens on a failed decode would alter behaviour, though, so I leave it alone. If the cache is already populated, the helper is never called and no disk or display-metrics access happens, same as today.

Nothing else in the file needs to change. The imports already cover Bitmap, BitmapFactory, BitmapDrawable, Drawable and DisplayMetrics, and the helper needs no new ones. The `params` argument stays unused, as it is now. The `manager` and `target` fields and the constructor keep their names and package-private visibility, so ThemeManager's construction of the task is untouched.

A test should pin down the behaviours the refactor must preserve. When customBackground is already set, running the task yields a drawable wrapping that exact bitmap and never reads the file. When it is null, the field is filled with the decoded bitmap. An image larger than the screen in both dimensions gets a sample size from computeSampleSize, while one larger in only one dimension is decoded without subsampling. onPostExecute sets the returned drawable as the target view's background.

@@ -18,7 +18,7 @@
 import com.torvonix.android.common.DeviceUtils;
 import com.torvonix.android.common.utils.BitmapUtils;
 
-final class PreviewBackgroundTask extends AsyncTask {
+final class PreviewBackgroundTask extends AsyncTask<Void, Void, Drawable> {
     
     final ThemeManager manager;
     final View target;
@@ -30,44 +30,43 @@
     }
     
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Drawable doInBackground(Void... params) {
         if (manager.customBackground == null) {
-            Bitmap bitmap = null;
-            String targetFile = manager.getBackgroundPath();            
-            DisplayMetrics screen = DeviceUtils.getDisplayMetrics(manager.context);
-            int targetWidth = screen.widthPixels;
-            int targetHeight = screen.heightPixels;
-
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
-            // sample size can be chosen before the real decode.
-            bmpFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(targetFile, bmpFactoryOptions);
-
-            int srcWidth = bmpFactoryOptions.outWidth;
-            int srcHeight = bmpFactoryOptions.outHeight;
-
-            // Subsampling applies only when the image is larger than the screen in both
-            // dimensions. For example, a 4000x3000 image on a 1080x1920 screen qualifies, but a
-            // 1000x3000 image does not and is decoded at full size.
-            if (srcWidth > targetWidth && srcHeight > targetHeight) {
-                int targetScale = targetWidth * targetHeight;
-                bmpFactoryOptions.inSampleSize = BitmapUtils.computeSampleSize(bmpFactoryOptions, targetScale);
-            }
-
-            // This flag must be cleared, or the second decode would again return bounds only and
-            // no pixels.
-            bmpFactoryOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(targetFile, bmpFactoryOptions);
-            manager.customBackground = bitmap;
+            manager.customBackground = decodeBackground(manager.getBackgroundPath());
         }
         return new BitmapDrawable(manager.customBackground);
     }
+
+    private Bitmap decodeBackground(String targetFile) {
+        DisplayMetrics screen = DeviceUtils.getDisplayMetrics(manager.context);
+        int targetWidth = screen.widthPixels;
+        int targetHeight = screen.heightPixels;
+
+        // Get the dimensions of the bitmap
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetFile, bmpFactoryOptions);
+
+        int srcWidth = bmpFactoryOptions.outWidth;
+        int srcHeight = bmpFactoryOptions.outHeight;
+
+        // Subsampling applies only when the image is larger than the screen in both
+        // dimensions. For example, a 4000x3000 image on a 1080x1920 screen qualifies, but a
+        // 1000x3000 image does not and is decoded at full size.
+        if (srcWidth > targetWidth && srcHeight > targetHeight) {
+            bmpFactoryOptions.inSampleSize = BitmapUtils.computeSampleSize(bmpFactoryOptions, targetWidth * targetHeight);
+        }
+
+        // This flag must be cleared, or the second decode would again return bounds only and
+        // no pixels.
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(targetFile, bmpFactoryOptions);
+    }
     
     @Override
-    protected final void onPostExecute(Object result) {
-        Drawable drawable = (Drawable) result;
+    protected final void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
         if (drawable != null) {
             target.setBackgroundDrawable(drawable);
